The distance service test proves that the first round of binds is batched, deduplicated and mapped correctly, and that a rejected origin switches the service off. It never checks what happens afterwards. Binding the same rows again, as a scrolling list does all the time, could ask every place again, including the ones that failed. A service that has been switched off could keep sending requests on every bind. Neither mistake would fail any test today. The suite should pin down that answered and failed places are not asked again, and that a switched-off service asks nothing.

The one test in this class does a lot in a single method. It sets an origin far north at sea and binds the nine events in a fixed order. It waits for Aalst's answer, then walks the recorded batches. Each batch must hold at most five distinct destinations, one batch must be full, Leuven must appear once, and exactly seven destinations must be asked overall. The texts must land on the right events around the two failed places, Namur and Dinant. Finally it moves the origin to latitude 100, refreshes, binds Gent again and waits for `DistanceService.isEnabled` to turn false.

All of that is about the first round of requests. The phrase "no place, not even a failed one, is asked twice" is only checked within that first round. The loop sums batch sizes and compares them with the distinct count, both 7. Nothing binds a row a second time after the answers are in. An adapter rebinding on every scroll is the normal case, though. If the service forgot which places failed, or asked an answered place again because a row's text was not yet attached, the first-round checks would still pass.

The same holds after the service turns itself off. The test stops at `assertNull(cached(26))` once `isEnabled` is false. It never checks that later binds stay quiet. A service that turns its flag off but still queues requests would pass.

So I want two new cases built on the same recording `ResponseCache`. The recording already sees every distance matrix request before it is sent, so counting destinations before and after a second round of binds is enough. The first case runs the usual far-north round and waits for Aalst and for the two duplicate Leuven rows, 39 and 10, to carry 1838. It then notes how many destinations have been asked and binds all nine events again. No further destination may be recorded. The texts must still be where they were: Namur and Dinant null, Tongeren starting with "1853 km, ", Leuven with "1838 km, ", and event 10's travel distance still 1838.

The second case sets the rejected origin from the start. It is the same far-north setup with latitude then moved to 100f, which is the order the existing test uses. It binds Gent, waits for the service to turn off and checks that Gent has no text. It notes the count, binds all nine events, and requires that no new destination is recorded, that none of the nine has a cached text, and that `isEnabled` is still false.

Proving that nothing happens needs care, because requests go out on a background thread. Checking the count right after the binds would pass even if a request were queued a millisecond later. Instead I use `AppDevice.waitFor` with a short limit of three seconds and a condition that the count has grown, and assert that it returns false. From its use here, `waitFor` returns true once the condition holds and probably false when the limit runs out. That turns "nothing is sent" into "nothing is sent within three seconds", which is as close as a test of a negative can get without hooks into the service's executor. I pass `asked().toString()` as the message so a failure shows what was sent.

Three pieces of setup would otherwise be copied three times: the far-north origin, the nine event ids in their order, and the flattened list of asked destinations. The origin becomes a helper that sets latitude 64.1f and longitude 4.5f, calls `setAddressActive`, and returns the prefs so the main test can still move the latitude to 100f later. The ids become a constant array carrying the existing comment that names each town. Leuven's sent form, "50.879,4.705", becomes a constant with the comment about the three decimals. The flattening helper iterates over a copy of the synchronized list, just as the main loop does.

Binding is the one helper that needs thought. The main test asserts that the first bind, Tongeren, returns the estimate 1490 at once. I don't want to lose that check, and I don't want to guess at the exact return type of `bindTravelDistance` by storing values in an array. So the helper binds from a given index to the end and ignores what each bind returns. The main test keeps its own `assertEquals(1490, ...)` on `EVENTS[0]` and then binds from index 1. The new cases bind from 0. The local `rows` list goes away. The per-batch loop in the main test stays as it is, because it checks each batch and not just the flattened total. Only its Leuven literal is swapped for the constant. Every existing assertion keeps its value and message.

Take the rebinding case as an example. Under the present lines nothing asks for a second round, so a service that asks Namur again on the second bind sends a request with 18's coordinates, and no test sees it. With the new case, `sent` is 7 after the first round if the main test's counts hold. A repeated request for Namur would push `asked().size()` to 8 within the wait, `waitFor` would return true, and `assertFalse` would fail with the eight destinations in the message. If the service behaves, the count stays at 7 and the wait runs out.

The switched-off case works the same way. Binding Gent from latitude 100 probably sends one request holding Gent's coordinates, so `sent` is 1. Binding all nine afterwards must leave it at 1, and all nine `cached` calls must return null. If the service kept sending after turning off, the nine binds would add batches of up to five destinations each, and the assertion would catch the first one.

There are edge cases. Robolectric gives each test a fresh application, and `setUp` downloads the database again, so prefs and cached texts should not leak from one test into another. The new cases still start from the far-north helper instead of trusting leftovers. The recording cache is installed per test and removed in `tearDown`, and `batches` is an instance field, which JUnit creates anew for each test, so each test's `batches` starts empty. In the rebinding case I wait for the duplicate Leuven rows before counting. Otherwise a slow fan-out to rows 39 and 10 could still be running when the second round starts. It would send nothing, but it would make the texts checked afterwards racy.

I considered splitting the existing method into smaller tests instead. But its later steps depend on the state the earlier ones leave behind, for example the refresh clearing Gent's 1814. Splitting it would mean repeating the first round in each part, and it would add nothing the new cases don't already cover. I also considered checking, at the end of the main test, that nothing more is sent after the service turns off. The dedicated case does that without the refresh in between, which keeps the cause clear when it fails.

The only new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there. No production code changes, and nothing outside this class refers to its members. The new constants and helpers are private, so adding them cannot affect anything else.

@@ -9,6 +9,7 @@
 package be.solririx.events.distance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The destinations of each distance request the app sends, in order. */
     private final List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
+    /** Tongeren, Namur, Leuven, Leuven again, Dinant, Gent, Mechelen, Aalst, Leuven again. */
+    private static final long[] EVENTS = {21, 18, 17, 39, 27, 26, 30, 13, 10};
+    /** Leuven as it is sent, with three decimals. */
+    private static final String LEUVEN = "50.879,4.705";
 
     @Before
     public void setUp() {
@@ -85,26 +90,42 @@
         return DistanceService.getDistanceText(context, Event.findById(context, id));
     }
 
-    @Test
-    public void batchesOfFiveLeaveOutDuplicatesSkipFailedPlacesAndABadAnswerStopsTheService() {
+    /** Sets the origin far north at sea: Namur (18) and Dinant (27) lie beyond 1500 km. */
+    private AppPrefs farNorthOrigin() {
         AppPrefs prefs = AppComponents.getInstance(context).getPrefs();
-        // far north at sea: Namur (18) and Dinant (27) lie beyond 1500 km, where there is no road
         prefs.setLatitude(64.1f);
         prefs.setLongitude(4.5f);
         prefs.setAddressActive();
-        // Tongeren, Namur, Leuven, Leuven again, Dinant, Gent, Mechelen, Aalst, Leuven again
-        List<Event> rows = new ArrayList<>();
+        return prefs;
+    }
+
+    /** Binds the travel distance of the events from the given position on, in order. */
+    private void bindFrom(int first) {
+        for (int i = first; i < EVENTS.length; i++) {
+            Event.findById(context, EVENTS[i]).bindTravelDistance(context, null);
+        }
+    }
+
+    /** Every destination asked so far, in the order the requests were sent. */
+    private List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        // Iterates over a copy, since the synchronized list may still grow while it is read.
+        for (List<String> batch : new ArrayList<>(batches)) {
+            asked.addAll(batch);
+        }
+        return asked;
+    }
+
+    @Test
+    public void batchesOfFiveLeaveOutDuplicatesSkipFailedPlacesAndABadAnswerStopsTheService() {
+        // far north at sea: Namur (18) and Dinant (27) lie beyond 1500 km, where there is no road
+        AppPrefs prefs = farNorthOrigin();
         // Event 39 and event 10 share Leuven with 17, so only seven distinct places are among the
         // nine events.
-        for (long id : new long[]{21, 18, 17, 39, 27, 26, 30, 13, 10}) {
-            rows.add(Event.findById(context, id));
-        }
 
         // each row shows its estimate at once
-        assertEquals(1490, rows.get(0).bindTravelDistance(context, null));
-        for (Event row : rows.subList(1, rows.size())) {
-            row.bindTravelDistance(context, null);
-        }
+        assertEquals(1490, Event.findById(context, EVENTS[0]).bindTravelDistance(context, null));
+        bindFrom(1);
         // Waits until Aalst, event 13, has its answer cached.
         assertTrue(AppDevice.waitFor(30, () -> cached(13) != null));
 
@@ -117,8 +138,7 @@
         for (List<String> batch : new ArrayList<>(batches)) {
             assertTrue(batch.toString(), batch.size() <= 5 && new HashSet<>(batch).size() == batch.size());
             full |= batch.size() == 5;
-            // Leuven is sent with three decimals, as "50.879,4.705".
-            leuven += Collections.frequency(batch, "50.879,4.705");
+            leuven += Collections.frequency(batch, LEUVEN);
             asked.addAll(batch);
         }
         assertTrue(full);
@@ -149,4 +169,44 @@
         assertTrue(AppDevice.waitFor(10, () -> !DistanceService.isEnabled(context)));
         assertNull(cached(26));
     }
+
+    @Test
+    public void bindingAgainAfterTheAnswersAsksNoPlaceAgain() {
+        farNorthOrigin();
+        bindFrom(0);
+        assertTrue(AppDevice.waitFor(30, () -> cached(13) != null));
+        // Leuven's three events all carry its answer before the second round starts.
+        assertTrue(AppDevice.waitFor(5, () -> Event.findById(context, 39).getTravelDistance(context) == 1838
+                && Event.findById(context, 10).getTravelDistance(context) == 1838));
+        int sent = asked().size();
+
+        // a second round over the same events, the failed places included, sends nothing
+        bindFrom(0);
+        assertFalse(asked().toString(), AppDevice.waitFor(3, () -> asked().size() > sent));
+        // the answers stay where they were, and the failed places stay empty
+        assertNull(cached(18));
+        assertNull(cached(27));
+        assertTrue(cached(21), cached(21).startsWith("1853 km, "));
+        assertTrue(cached(17), cached(17).startsWith("1838 km, "));
+        assertEquals(1838, Event.findById(context, 10).getTravelDistance(context));
+    }
+
+    @Test
+    public void aServiceTurnedOffByABadOriginAsksNothingMore() {
+        AppPrefs prefs = farNorthOrigin();
+        // an origin the service rejects, from the start
+        prefs.setLatitude(100f);
+        Event.findById(context, 26).bindTravelDistance(context, null);
+        assertTrue(AppDevice.waitFor(10, () -> !DistanceService.isEnabled(context)));
+        assertNull(cached(26));
+        int sent = asked().size();
+
+        // once off, the events bind without any distance request, and none gets a text
+        bindFrom(0);
+        assertFalse(asked().toString(), AppDevice.waitFor(3, () -> asked().size() > sent));
+        for (long id : EVENTS) {
+            assertNull(cached(id));
+        }
+        assertFalse(DistanceService.isEnabled(context));
+    }
 }
